The number-plan tests leave important behaviour unchecked, and they can leak state. Nothing shows that a plan with another country prefix changes what the formats produce. Network is only tested with an empty network code, never with the shipped one. Nothing shows that stopping the reload thread really stops reloads. Worse, when a check in the reload test fails, the shipped plan is never loaded back, so later tests run against the wrong prefix and fail for unrelated reasons. The suite should cover these cases and always restore the shipped plan, whether a check passes or fails.

The class loads the shipped plan once in loadThePlan, which builds an ISDNConfig from config/isdn.xml. That constructor sets static state, such as ISDNConfig.prefix, and ISDNFormat reads that state. The file's header comment promises that any test loading another file loads the shipped plan again before it ends. That promise holds only on the happy path. In aChangedSettingsFileIsReloaded, the call to loadThePlan comes after assertEquals("44", ISDNConfig.prefix). If the reload thread never picks up the new prefix, the assertion throws, the shipped plan is never restored, and the following tests format numbers with prefix 44. The failure report would then point at innocent tests. The same holds in a milder form in anEmptyNetworkCodeMakesNoNumberANetworkNumber: if new Network() threw, loadThePlan would never run.

The reload test has a second weakness. It calls config.stopReloadThread() but never checks that the call does anything. A stop that silently failed would leave a thread reloading the temporary file in the background. That thread could then overwrite the static prefix during some other test, and such failures are hard to track down.

There are also coverage gaps that rest on this class's job. Network is only exercised with an empty network code, so nothing checks that a number starting with the shipped code 5 is recognised. Nothing checks how Network formats the written forms of a network number. And the only non-shipped prefix appears in the reload test, where only the raw ISDNConfig.prefix value is checked. No test shows that ISDNFormat actually uses the loaded prefix when it builds or strips international numbers.

For the restoring problem I want try/finally around everything that runs while a foreign plan is loaded, with loadThePlan in the finally block. A JUnit @After method would be another way. But it would reload the shipped plan after every test, including the ones that never changed it. It would also hide the point that each test is responsible for the plan it loads, which is what the header describes. Keeping the restore next to the load makes each test self-contained. I also keep the check after the finally block, such as assertEquals("972", ISDNConfig.prefix), so that a test still proves the restore worked.

In the reload test I split the work into two guarded sections. The first, which begins after the watching config is created, rewrites the file and polls. Its finally calls stopReloadThread, so the thread is stopped even if the write or the sleep is interrupted. The second section holds the assertions and has loadThePlan in its finally. Inside the second section I add the new check for stopping. The test writes the file once more with prefix 33 and pushes its modification time 2000 ms ahead again. It then sleeps 500 ms, which is ten of the 50 ms reload intervals the config was created with, and asserts that the prefix is still 44. The second setLastModified uses the current lastModified plus 2000. That value is later than the first forced time, because the second write happens after the polling, so a live thread would see a change. One caveat: stopReloadThread probably ends the thread promptly, but if it only signals the thread, one iteration in flight could still load 33. That would be a genuine fault worth exposing rather than flakiness to hide.

For the prefix coverage I add a test that loads a copy of the shipped file with <PREFIX>972 replaced by <PREFIX>44. It uses the same replace that the reload test already relies on, but loads the copy directly without a reload thread. Today, with prefix 972, INTERNATIONAL.format("92273891") gives "97292273891", as eachPlanFormatsEachKindOfNumber shows. Under the 44 plan the same input should give "4492273891", and "092273891" should give the same. In the other direction, NATIONAL.format should cut "004492273891" and "+4492273891" down to "92273891", mirroring how the shipped plan treats "0097292273891" and "+97292273891". After the finally block restores the shipped plan, the test asserts that INTERNATIONAL.format("92273891") is back to "97292273891". This shows that the formats read the prefix live rather than caching it.

For Network I add a test against the shipped plan, whose code is 5. This is clear from the empty-code test, which rewrites <NETWORK_FC>5< to empty. With that code, "0521234567" should count as a network number and "092273891" should not. That is the counterpart to the empty-code case, where even the national number is refused. For formatting, "0521234567" and "+972521234567" should both give "521234567", and "0097292273891" should give "92273891". The empty-code test already claims that an international number is cut to its national part, and this pins the same behaviour with a real code. The test loads nothing, so it needs no restore.

In the empty-network-code test, only the Network construction is wrapped: the changed plan is loaded, the Network is built in a try, and loadThePlan runs in the finally. The assertions stay after the restore, because their purpose is to show that the Network keeps the empty code after the shipped plan is back. I extend the existing comment to say that the shipped plan is loaded back even if the Network cannot be made. I also move the reload test's comment about loading the shipped plan again into its finally block, and mention failed checks there.

The header comment has to change as well. It should say that the suite now covers the formats under another prefix, Network with the shipped code, and that a stopped reload thread loads nothing more. It should also state that the shipped plan is restored even when a check fails, since that is now true.

Edge cases are mostly about timing and naming. tmp.newFile("isdn.xml") is called once per test, and TemporaryFolder gives each test a fresh folder, so the new prefix test can use the same file name without clashing. The polling loop and its upper bound of about five seconds stay as they are. No existing assertion is dropped or loosened; the existing checks only move inside try blocks.

@@ -1,8 +1,9 @@
 /*
  * Tests the number plans in ISDNFormat and Network against config/isdn.xml: each plan's output for
- * each written form of a number, what is refused, an empty network code, and a reload after the
- * file changes. Loading a plan file sets static state that ISDNFormat reads, so tests that load
- * another file load config/isdn.xml again before they end.
+ * each written form of a number, what is refused, network numbers with the shipped and an empty
+ * network code, another country prefix, a reload after the file changes and no reload once the
+ * reload thread is stopped. Loading a plan file sets static state that ISDNFormat reads, so tests
+ * that load another file load config/isdn.xml again in a finally block, even when a check fails.
  */
 package com.talberia.utils.isdn;
 
@@ -69,19 +70,57 @@
 	}
 
 	@Test
+	public void aNumberIsANetworkNumberWhenItStartsWithTheNetworkCode() {
+		Network network = new Network();
+		// The shipped plan's network code is 5.
+		assertTrue(network.isNetworkPhoneNumber("0521234567"));
+		assertFalse(network.isNetworkPhoneNumber("092273891"));
+		// Every written form of a network number gives its national part.
+		assertEquals("521234567", network.format("0521234567"));
+		assertEquals("521234567", network.format("+972521234567"));
+		assertEquals("92273891", network.format("0097292273891"));
+	}
+
+	@Test
 	public void anEmptyNetworkCodeMakesNoNumberANetworkNumber() throws Exception {
 		File file = tmp.newFile("isdn.xml");
 		String xml = new String(Files.readAllBytes(new File("config/isdn.xml").toPath()));
 		Files.write(file.toPath(), xml.replace("<NETWORK_FC>5<", "<NETWORK_FC><").getBytes());
 		new ISDNConfig(file.getPath());
 		// The Network is made while the changed plan is loaded, and the assertions after the
-		// shipped plan is loaded back show that it keeps the empty code.
-		Network network = new Network();
-		loadThePlan();
+		// shipped plan is loaded back show that it keeps the empty code. The shipped plan is
+		// loaded back even if the Network cannot be made.
+		Network network;
+		try {
+			network = new Network();
+		} finally {
+			loadThePlan();
+		}
 		// With an empty code, a national number is not taken for a network number, and an
 		// international number is still cut down to its national part.
 		assertFalse(network.isNetworkPhoneNumber("092273891"));
 		assertEquals("92273891", network.format("0097292273891"));
+	}
+
+	@Test
+	public void anotherPrefixIsUsedForInternationalNumbers() throws Exception {
+		File file = tmp.newFile("isdn.xml");
+		String xml = new String(Files.readAllBytes(new File("config/isdn.xml").toPath()));
+		Files.write(file.toPath(), xml.replace("<PREFIX>972", "<PREFIX>44").getBytes());
+		new ISDNConfig(file.getPath());
+		try {
+			assertEquals("44", ISDNConfig.prefix);
+			// Local and national numbers take the loaded prefix, and an international number with it
+			// is cut down to its national part.
+			assertEquals("4492273891", ISDNFormat.INTERNATIONAL.format("92273891"));
+			assertEquals("4492273891", ISDNFormat.INTERNATIONAL.format("092273891"));
+			assertEquals("92273891", ISDNFormat.NATIONAL.format("004492273891"));
+			assertEquals("92273891", ISDNFormat.NATIONAL.format("+4492273891"));
+		} finally {
+			loadThePlan();
+		}
+		// The formats read the prefix when they run, so the shipped prefix is back.
+		assertEquals("97292273891", ISDNFormat.INTERNATIONAL.format("92273891"));
 	}
 
 	@Test
@@ -90,17 +129,29 @@
 		String xml = new String(Files.readAllBytes(new File("config/isdn.xml").toPath()));
 		Files.write(file.toPath(), xml.getBytes());
 		ISDNConfig config = new ISDNConfig(file.getPath(), true, 50);
-		// Changes only the prefix in the file.
-		Files.write(file.toPath(), xml.replace("<PREFIX>972", "<PREFIX>44").getBytes());
-		file.setLastModified(file.lastModified() + 2000);
-		// Polls for up to about five seconds for the reload thread to publish the new prefix.
-		for (int i = 0; i < 100 && !"44".equals(ISDNConfig.prefix); i++) {
-			Thread.sleep(50);
+		try {
+			// Changes only the prefix in the file.
+			Files.write(file.toPath(), xml.replace("<PREFIX>972", "<PREFIX>44").getBytes());
+			file.setLastModified(file.lastModified() + 2000);
+			// Polls for up to about five seconds for the reload thread to publish the new prefix.
+			for (int i = 0; i < 100 && !"44".equals(ISDNConfig.prefix); i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			config.stopReloadThread();
 		}
-		config.stopReloadThread();
-		assertEquals("44", ISDNConfig.prefix);
-		// Loads the shipped plan again so that other tests see its prefix.
-		loadThePlan();
+		try {
+			assertEquals("44", ISDNConfig.prefix);
+			// Once the thread is stopped, a later change to the file is not loaded: ten reload
+			// intervals pass and the prefix stays.
+			Files.write(file.toPath(), xml.replace("<PREFIX>972", "<PREFIX>33").getBytes());
+			file.setLastModified(file.lastModified() + 2000);
+			Thread.sleep(500);
+			assertEquals("44", ISDNConfig.prefix);
+		} finally {
+			// Loads the shipped plan again so that other tests see its prefix, even when a check fails.
+			loadThePlan();
+		}
 		assertEquals("972", ISDNConfig.prefix);
 	}
 }
